The ANR watchdog's log output says too little to act on. A healthy check only reports that the UI thread answered "within 2 seconds", and a detected ANR is logged at debug level with no timing. Nothing is logged when the main thread recovers, so nobody can tell how long a freeze lasted. A stop request that gets reverted during the grace wait leaves no trace, and the final message does not say how many checks ran or how many stalls were found. The logs should show response times, stall durations, how each stop request ended, and a summary when the loop exits.

The supervisor loop posts an `AnrSupervisorCallback` to the main looper and waits up to 2000 ms for it to run. It then logs one of two fixed strings: "ANR detectada" or "UI Thread em até 2 segundos". Both go through `Log.d`. On a detected stall it calls `logProcessMap` and then blocks in `callback.wait()` with no timeout until the main thread catches up. When that wait returns, nothing is logged. The trace shows that a freeze began but not when it ended, and a freeze is the one event this class exists to report. The healthy path has the same weakness. An answer in 5 ms and an answer in 1900 ms produce the same line, so a main thread that is slowly getting worse cannot be seen until it crosses the threshold.

To report real latency, I want the moment the callback actually ran, not the moment the worker woke up. The callback already records `mCalled` under its own lock, so I record `SystemClock.uptimeMillis()` next to it in its synchronized `run()` and expose it through a synchronized getter. The worker takes a timestamp just before `mHandler.post(callback)`, before it takes the callback's lock. It reads the difference after the wait returns, and it still holds the lock at that point, so the read is consistent. I use uptime rather than wall-clock time because deep sleep and clock changes would distort a latency figure. I considered timing around `wait()` on the worker side instead. That would add the worker's own wake-up delay, and after a long stall it measures the same thing less precisely.

A detected ANR moves to `Log.w`, and the message carries how long the UI thread had been silent at that point. That is roughly 2000 ms and comes from the same clock. After the unbounded `callback.wait()` returns, I log a second warning with the total stall length. `wait()` can return spuriously. If `isCalled()` is still false at that point, I log that the wait ended without a response rather than claim a recovery. I don't loop on the wait, because that would change the control flow, and this task is only about what gets reported.

Stop handling is also silent. `checkStopped` waits 2000 ms when `mStopped` is set and throws `InterruptedException` only if the flag is still set afterwards. Otherwise the loop simply carries on. From the log it is impossible to tell a confirmed stop from one that `unstop()` cancelled, and a stop-triggered exit looks the same as an external interrupt in the catch. I add three debug lines there: the grace wait started, the stop was confirmed just before the throw, and the stop was reverted. The exception and the condition stay exactly as they are.

The closing message "Verificação ANR parada..." becomes a summary with the number of checks run and ANRs detected in that loop. The counters are plain int fields on the runnable. Only the executor thread touches them, and they are reset at the top of `run()` next to `mStopCompleted = false`. Because of that reset, a loop started again after a stop reports its own numbers, not a running total. The per-check message also carries the check number, so a warning can be placed in sequence. A start message marks the beginning of each loop.

Here are two examples with the present lines and then the new ones. If the main thread runs the callback 300 ms after the post, the log today reads "UI Thread em até 2 segundos". With the change it reads "UI Thread respondeu em 300 ms". If the main thread freezes for 9 s, today there is a single debug "ANR detectada" and then nothing. With the change there is a warning that the UI thread has been silent for about 2000 ms, then the process map, then a warning that it answered again after about 9000 ms.

Nothing outside the log output changes. `start()` and `stop()` keep their signatures and behaviour, which matters because the barcode capture activity calls them directly. The 2000 ms and 6000 ms waits, the lock ordering and the `InterruptedException` path stay untouched. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`. The existing comments stay accurate, because the flow they describe is unchanged.

A test should use a main looper held busy past the threshold and assert that the warning lines appear in order: detection first, then recovery, with a recovery duration no smaller than the detection figure. A second case should call `stop()` and then `unstop()` within the grace window, check for the "reverted" line, and check that the loop keeps running. A third should let a stop through and check that the summary counts match the number of checks and stalls in that loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.pridelio.flutter.plugin.codigo_barras_plugin.model.AnrException;
@@ -57,29 +58,46 @@
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private boolean mStopped;
         private volatile boolean mStopCompleted = true;
+        // Touched only by the executor thread; reset at the start of every loop.
+        private int mChecks;
+        private int mAnrCount;
 
         @Override
         public void run() {
             // Cleared here and set again only when the loop exits, so start() will not queue a
             // second loop alongside this one.
             mStopCompleted = false;
+            mChecks = 0;
+            mAnrCount = 0;
+            Log.d("AnrSupervisor", "Verificação ANR iniciada");
             while (!Thread.interrupted()) {
                 try {
-                    Log.d("AnrSupervisor", "Verificando ANR...");
+                    mChecks++;
+                    Log.d("AnrSupervisor", "Verificando ANR... (verificação " + mChecks + ")");
                     AnrSupervisorCallback callback = new AnrSupervisorCallback();
+                    long postedAt = SystemClock.uptimeMillis();
                     synchronized (callback) {
                         // Posting while holding the callback's lock means its synchronized run()
                         // cannot notify before wait() below releases the lock.
                         mHandler.post(callback);
                         callback.wait(2000L);
                         if (!callback.isCalled()) {
-                            Log.d("AnrSupervisor", "ANR detectada");
+                            mAnrCount++;
+                            Log.w("AnrSupervisor", "ANR detectada: UI Thread sem resposta há "
+                                    + (SystemClock.uptimeMillis() - postedAt) + " ms");
                             new AnrException(mHandler.getLooper().getThread()).logProcessMap(context);
                             // Waits with no timeout until the main thread catches up, so one stall
                             // is logged once rather than on every pass.
                             callback.wait();
+                            if (callback.isCalled()) {
+                                Log.w("AnrSupervisor", "UI Thread voltou a responder após "
+                                        + (callback.getCalledAt() - postedAt) + " ms");
+                            } else {
+                                Log.w("AnrSupervisor", "Espera encerrada sem resposta da UI Thread");
+                            }
                         } else {
-                            Log.d("AnrSupervisor", "UI Thread em até 2 segundos");
+                            Log.d("AnrSupervisor", "UI Thread respondeu em "
+                                    + (callback.getCalledAt() - postedAt) + " ms");
                         }
                     }
                     checkStopped();
@@ -91,7 +109,8 @@
                 }
             }
             mStopCompleted = true;
-            Log.d("AnrSupervisor", "Verificação ANR parada...");
+            Log.d("AnrSupervisor", "Verificação ANR parada após " + mChecks + " verificações, "
+                    + mAnrCount + " ANR(s) detectada(s)");
         }
 
         /**
@@ -101,10 +120,13 @@
          */
         private synchronized void checkStopped() throws InterruptedException {
             if (mStopped) {
+                Log.d("AnrSupervisor", "Parada solicitada, aguardando 2 s antes de encerrar");
                 wait(2000L);
                 if (mStopped) {
+                    Log.d("AnrSupervisor", "Parada confirmada");
                     throw new InterruptedException();
                 }
+                Log.d("AnrSupervisor", "Parada revertida, verificação continua");
             }
         }
 
@@ -127,10 +149,12 @@
     private class AnrSupervisorCallback implements Runnable {
 
         private boolean mCalled;
+        private long mCalledAt;
 
         @Override
         public synchronized void run() {
             mCalled = true;
+            mCalledAt = SystemClock.uptimeMillis();
             this.notifyAll();
         }
 
@@ -138,5 +162,9 @@
             return mCalled;
         }
 
+        synchronized long getCalledAt() {
+            return mCalledAt;
+        }
+
     }
 }
